While DoorlivePlayBack is true, the home door screen throws away every event it receives. A door push that arrives during live playback therefore never marks the second tab, and a tapped door notification never opens it. The marker icon is also lost whenever the screen is rebuilt. People can miss that someone was at the door.

Door pushes and notification taps that arrive during playback should take effect when the user returns to the screen. The marker should survive a rebuild while the app keeps running, until the second tab is opened or the screen is closed. Other events during playback should still be ignored.

The subscriber onHomeDoorEventBusAction does all its work inside a check that DoorlivePlayBack is false. There is no other branch, so when the flag is true the string it receives simply disappears. The comment above the check explains the intent: live monitoring has the focus at that moment and the tab must not switch. That is a good reason not to act straight away, but it is no reason to forget what happened. Forgetting is the gap I want to close.

Three strings matter in that handler. "DOOR_PUSH" marks the second tab through setPushAlarmHint(true, false). "DOOR_PUSH_Click" opens that tab and reloads the data of both fragments. "ringBack" selects tab 1. The first two carry news the user has not dealt with yet: someone is at the door, or the user has tapped a notification about it. These are the ones worth keeping until playback ends.

I leave "ringBack" as it is during playback. It probably comes from the ring screen, and RingPlayTaskActivity sets DoorlivePlayBack to true itself, so holding that string could move the user to another tab after a playback that is meant to leave the tab alone. The resume code says as much, because its DoorlivePlayBack branch does nothing except reset the flag. Anything that is not a door push stays dropped, as it is today.

The natural moment to catch up is onResume, since that is when this screen has the focus again. I put the replay at the very end of the method, after all of its branches, so it does not matter whether the resume came through the isLivePlayToDynamic path, the DoorlivePlayBack path or the ordinary one. Running last also means that any tab choice made earlier in the method is already settled, and a held plain push is judged against the tab the user will actually see.

One alternative is to apply "DOOR_PUSH" at once even during playback, because it only changes an icon. That would work for the plain push, but the tapped notification would still need to wait, and the handler would then follow two different rules under the same flag. I prefer the single rule that events change nothing on this screen during playback and that the next resume makes up for it. PushReceiverTools calls setPushAlarmHint(true, false) directly, and that call keeps working; marking the icon twice has the same effect as marking it once.

Only one event needs to be remembered, not a queue. Two plain pushes produce the same marker as one. A tap outranks a plain push, because it opens the tab where the marker would be cleared anyway and also reloads the data. So a tap always takes the slot, and a plain push takes it only when it is empty. If "DOOR_PUSH", "DOOR_PUSH_Click" and "DOOR_PUSH" arrive in that order, what remains is the tap.

The replay has to do exactly what the live handler does, so I move the chain of string comparisons into one method that both paths call. For the live path nothing changes: the same calls run in the same order, and both run flags are cleared afterwards. The replay empties the slot before it applies the event, so the same event cannot be applied again by a later resume.

The second half of the problem is the marker itself. setPushAlarmHint only sets an image on a view, and nothing records that the marker is showing. When the activity is rebuilt, getTabItemView inflates a fresh indicator and always takes its icon from mImageViewArray, so an unseen marker disappears. I record the marker state whenever the icon is set, and let getTabItemView start the second tab with tab_call_s while that state is true.

Where to keep these two values needs some care. The saved instance state looks like the obvious place, but a screen that is fully covered by playback has normally saved its state already, so an event that arrives afterwards would not be in the bundle. Private static fields avoid that, and they match DoorlivePlayBack, which is static as well and has to live through the same rebuild. The cost is that they do not survive the death of the process. I accept that, because the subscriber would not be alive to receive events in that case either.

Static state must not leak from one visit to the next. onDestroy already empties pushclick so that a new launch does not inherit an old tap, and the new state should follow the same idea. A destroy that only comes before a rebuild has to keep it, however, so I clear both values only when isFinishing() is true. A closed screen then starts clean, and a rebuilt one carries on where it was.

There is also a stale case to cover. A plain push could be waiting while the user is already looking at the second tab, and replaying it after they have moved away would mark a call they have seen. Every reset to tab_door goes through setPushAlarmHint, either because the second tab is current or because the hint is being cleared. I therefore drop a waiting plain push whenever the icon is reset. A waiting tap stays, since its reload is still wanted.

As an example, take tab 0 with DoorlivePlayBack true and the event "DOOR_PUSH". With the present lines the handler does nothing, the next resume sets the flag to false, and the icon stays tab_door. With the new lines the event is held, the same resume resets the flag and then calls setPushAlarmHint(true, false), and the icon becomes tab_call_s while the tab stays 0. With "DOOR_PUSH_Click" instead, today's resume stays on tab 0, whereas the new one switches to tab 1 and reloads whichever fragments exist.

For a rebuild, suppose the current tab is 0 and the marker is showing. Today the new indicator gets the plain icon from the array. With the change, index 1 with the recorded marker gives tab_call_s, and index 0 still takes its icon from the array. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can destroy a covered activity for other reasons too.

Tests should pin down that "DOOR_PUSH" during playback leaves the icon alone until the resume and marks it then, that a tap wins over a plain push in either order, and that a second resume replays nothing. They should also check that "ringBack" during playback still has no effect, that the marker survives recreation but not a finish, and that events with DoorlivePlayBack false behave as before. The comments saying that every event is ignored, and that a resume after playback changes no tab, also have to be corrected, because neither will be true any more.

@@ -4,7 +4,9 @@
  * "tui" holds "2". onCreate, onResume and the EventBus subscriber all lead to eventTabSelect,
  * setCurrentTab(1) or setPushAlarmHint. The resume path and the event path each set their own flag
  * and act only when the other's flag is clear. The static Instance and DoorlivePlayBack are public
- * shared state; while DoorlivePlayBack is true, onCreate and events switch no tab. On save it
+ * shared state; while DoorlivePlayBack is true, onCreate and events switch no tab, but a door push
+ * event is held and replayed by the next resume. The held event and the second tab's marker are
+ * private static state, so both outlive a rebuild of the screen. On save it
  * calls noteStateNotSaved by reflection, and on restore with saved state it re-inits and logs in
  * the native SDK.
  */
@@ -56,10 +58,26 @@
      */
     public static HomeDoorActivity Instance = null;
     /**
-     * While true, onCreate skips eventTabSelect and onHomeDoorEventBusAction ignores every event;
+     * While true, onCreate skips eventTabSelect and onHomeDoorEventBusAction applies no event: door
+     * push events are held for the next resume and every other event is dropped;
      * the next resume without Constants.isLivePlayToDynamic resets it to false once.
      */
     public static boolean DoorlivePlayBack = false;
+    /**
+     * EventBus strings for a door push that has arrived and for a door push the user has tapped.
+     */
+    private static final String EVENT_DOOR_PUSH = "DOOR_PUSH";
+    private static final String EVENT_DOOR_PUSH_CLICK = "DOOR_PUSH_Click";
+    /**
+     * The door push event that arrived while DoorlivePlayBack was true, or null. Static because the
+     * covered screen may be rebuilt after its state was saved; cleared when the screen finishes.
+     */
+    private static String heldDoorEvent = null;
+    /**
+     * True while the second tab shows the tab_call_s marker, so that a rebuilt screen can show it
+     * again; cleared when the screen finishes.
+     */
+    private static boolean doorMarked = false;
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binder's unbind; null before
      * binding.
@@ -200,7 +218,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
         TextView tab_text = (TextView) view.findViewById(R.id.tab_text);
 
-        imageView.setImageResource(mImageViewArray[index]);
+        // A screen rebuilt while the second tab is still marked starts with the marker icon.
+        if (index == 1 && doorMarked) {
+            imageView.setImageResource(R.mipmap.tab_call_s);
+        } else {
+            imageView.setImageResource(mImageViewArray[index]);
+        }
         tab_text.setText(mTextViewArray[index]);
         // The layout's tag keeps the icon resource id of that tab.
         tabLay.setTag(mImageViewArray[index]);
@@ -231,7 +254,8 @@
         if (Constants.isLivePlayToDynamic != null) {
             tabhost.setCurrentTab(1);
         } else {
-            // A resume after live playback only consumes the flag and changes no tab.
+            // A resume after live playback only consumes the flag here; the tab can still change
+            // at the end of this method when a tapped door push was held.
             if (DoorlivePlayBack) {
                 DoorlivePlayBack = false;
             } else {
@@ -260,7 +284,21 @@
             }
         }
 
-
+        // Last on every path, so a held push is judged against the tab chosen above.
+        replayHeldDoorEvent();
+    }
+
+    /**
+     * Applies the door push event held during live playback, if there is one. The slot is emptied
+     * first, so each held event is applied only once.
+     */
+    private void replayHeldDoorEvent() {
+        if (heldDoorEvent == null) {
+            return;
+        }
+        String event = heldDoorEvent;
+        heldDoorEvent = null;
+        applyDoorEvent(event);
     }
 
     @Override
@@ -319,19 +357,32 @@
         if (show) {
             if (curentSelect == 1) {
                 LogUtil.i(TAG, "换成蓝色选中状态图标");
-                doorImage.setImageResource(R.drawable.tab_door);
+                showDoorIcon(doorImage, false);
             } else {
                 LogUtil.i(TAG, "图标出现小蓝点");
                 if (gotoPage) {
                     tabhost.setCurrentTab(1);
 
                 } else {
-                    doorImage.setImageResource(R.mipmap.tab_call_s);
+                    showDoorIcon(doorImage, true);
                 }
             }
         } else {
             LogUtil.i(TAG, "没有推送消息 还原TABll");
-            doorImage.setImageResource(R.drawable.tab_door);
+            showDoorIcon(doorImage, false);
+        }
+    }
+
+    /**
+     * Sets the second tab's icon and records whether it is the marker. A reset also drops a held
+     * plain push, which would otherwise mark the tab again later; a held tap is kept because its
+     * reload is still wanted.
+     */
+    private void showDoorIcon(ImageView doorImage, boolean marked) {
+        doorMarked = marked;
+        doorImage.setImageResource(marked ? R.mipmap.tab_call_s : R.drawable.tab_door);
+        if (!marked && EVENT_DOOR_PUSH.equals(heldDoorEvent)) {
+            heldDoorEvent = null;
         }
     }
 
@@ -383,26 +434,49 @@
             // when this handler acts.
             eventBusRuned = true;
             if (!onResumeRuned) {
-                // "ringBack" selects tab 1, "DOOR_PUSH" marks the icon without switching, and
-                // "DOOR_PUSH_Click" switches and reloads both fragments' data; any other string
-                // changes nothing but still clears the flags.
-                if ("ringBack".equals(str)) {
-                    tabhost.setCurrentTab(1);
-                } else if ("DOOR_PUSH".equals(str)) {
-                    setPushAlarmHint(true, false);
-                } else if ("DOOR_PUSH_Click".equals(str)) {
-                    setPushAlarmHint(true, true);
-                    //新推送来到首页刷新一次数据
-                    if (getfirstFragmentOb() != null) {
-                        getfirstFragmentOb().loadDevList();
-                    }
-                    if (getSecondFragmentOb() != null) {
-                        getSecondFragmentOb().getCloudData();
-                    }
-                }
+                // A string that applyDoorEvent does not know changes nothing but still clears the
+                // flags.
+                applyDoorEvent(str);
                 eventBusRuned = false;
                 onResumeRuned = false;
             }
+        } else {
+            holdDoorEvent(str);
+        }
+    }
+
+    /**
+     * "ringBack" selects tab 1, "DOOR_PUSH" marks the icon without switching, and
+     * "DOOR_PUSH_Click" switches and reloads both fragments' data; any other string changes
+     * nothing.
+     */
+    private void applyDoorEvent(String str) {
+        if ("ringBack".equals(str)) {
+            tabhost.setCurrentTab(1);
+        } else if (EVENT_DOOR_PUSH.equals(str)) {
+            setPushAlarmHint(true, false);
+        } else if (EVENT_DOOR_PUSH_CLICK.equals(str)) {
+            setPushAlarmHint(true, true);
+            //新推送来到首页刷新一次数据
+            if (getfirstFragmentOb() != null) {
+                getfirstFragmentOb().loadDevList();
+            }
+            if (getSecondFragmentOb() != null) {
+                getSecondFragmentOb().getCloudData();
+            }
+        }
+    }
+
+    /**
+     * Keeps a door push event that arrives during live playback for the next resume. A tap always
+     * takes the single slot, a plain push only an empty one; "ringBack" and unknown strings are
+     * dropped, so they never move the tab after playback.
+     */
+    private void holdDoorEvent(String str) {
+        if (EVENT_DOOR_PUSH_CLICK.equals(str)) {
+            heldDoorEvent = str;
+        } else if (EVENT_DOOR_PUSH.equals(str) && heldDoorEvent == null) {
+            heldDoorEvent = str;
         }
     }
 
@@ -413,6 +487,12 @@
         // Clearing pushclick means the next launch sees no pending push click unless its intent
         // sets one.
         SharedPreferUtils.write("tui", "pushclick", "");
+        // Only a screen that is really closed forgets the held event and the marker; a destroy
+        // that precedes a rebuild keeps both.
+        if (isFinishing()) {
+            heldDoorEvent = null;
+            doorMarked = false;
+        }
         EventBus.getDefault().unregister(this);
         DeviceBrandUtil.destroyContext();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
